The test packet helper always writes a confidence of 955 and an exception of 0x0102. As a result, confidence scaling and the exception field are only ever checked with one pair of values, and only on the pulse rate type. A parser that ignored those fields for another type, or misread them at the edges, would still pass. The tests should be able to build packets with any confidence and exception. They should check full confidence, zero confidence and other exception patterns on more than one type, and show that the value and second value are unaffected.

The private `packet` helper builds ten bytes. They are a 0x10 marker, the parameter id, and four shorts: the value, a confidence of 955, an exception of 0x0102, and an extra value. The bytes are wrapped in an `HDKMessage` and its message data is returned. Only the value and the extra field come from the caller. The comment inside the helper says outright that the confidence is always 955 and the exception always 0x0102.

Those two fixed numbers are then checked in exactly one place. That is the `pulseRate` block at the end of `eachTypeScalesTheBoardsValue`, which asserts 95.5 and 0x0102. So for every other measurement type, nothing shows that `confidence()` and `exception()` read their own fields. Nothing shows either that tenths scaling holds at the ends of the range. A confidence of 1000 should give 100.0 and a confidence of 0 should give 0.0. A reader that returned a fixed 95.5, or the same bits whatever the packet held, would go unnoticed.

What I want is a way for a test to choose its own confidence and exception, plus a test that uses it. I am adding a five-argument `packet` overload that takes the confidence and exception between the value and the extra field. That order matches their order in the packet. The three-argument form stays and now delegates with 955 and 0x0102. Every existing call keeps producing the same bytes, and the pulse rate assertions keep their meaning.

I considered widening the existing helper and updating every call site. That would touch fifteen lines, most of which only care about the value, and their intent would get harder to read. Keeping the short form for the common case is the smaller, clearer move. I split the helper's comments between the two methods. The line about fixed defaults now sits on the delegating form and says they apply unless a test names its own. The notes about ten bytes, signed shorts and framing stay on the builder. That way no comment says something the code no longer does.

The new test, `confidenceAndExceptionComeFromThePacket`, covers three types. First, `FunctionalSpO2` gets confidence 1000 and exception 0. Today's helper cannot express that packet. With the new one, `confidence()` should give 100.0 and `exception()` 0. I also assert the value 97.5 and the alarm 88.0 again, to pin down that changing the neighbouring shorts does not shift those fields.

Second, `SpHb` gets confidence 0 and exception 0x0408. I check a confidence of exactly 0 with zero delta, and I check the exception. The value 14.1 and alternate units 8.75 should come out as in the existing test. 0x0408 has different bits set from the default 0x0102, so a reader stuck on a constant fails here.

Third, `Temperature` gets the value -2, confidence 505 and exception 0x0001. The negative value is written as the short 0xFFFE right before the confidence field. This case checks that the sign does not leak across: the value stays -2, the confidence is 50.5, and the parameter type is still TEMPERATURE. All chosen numbers fit in a signed short, as the helper's comment requires, so the `(short)` casts lose nothing. I stay away from exception values with the top bit set. Whether `exception()` treats those as signed is not something this test should decide.

The exception assertions compare ints through the same `assertEquals` form the file already uses for 0x0102. Confidence uses the same 1e-4 delta as the 95.5 check, except the exact 0 check, which uses zero delta. The HRV test is untouched, since HRV is built from beat arrays rather than packets. No existing assertion is dropped or loosened. The change only adds a helper form and one test method.

@@ -14,11 +14,15 @@
 public class MeasurementTest {
     // The board's parameter packet: id, value, confidence (tenths), exception, a second value
     private static byte[] packet(Parameter.Type type, int value, int extra) {
+        // The confidence is 955 and the exception 0x0102 unless a test names its own.
+        return packet(type, value, 955, 0x0102, extra);
+    }
+
+    private static byte[] packet(Parameter.Type type, int value, int confidence, int exception, int extra) {
         // Ten packet bytes: 0x10, the parameter's id, and four shorts, so each value must fit in a
-        // signed short. The confidence is always 955 and the exception always 0x0102. The packet
-        // goes out framed, as a received message would be.
+        // signed short. The packet goes out framed, as a received message would be.
         return new HDKMessage(ByteBuffer.allocate(10).put((byte) 0x10).put(type.getParameterId()).putShort((short) value)
-                .putShort((short) 955).putShort((short) 0x0102).putShort((short) extra).array()).getMessageData();
+                .putShort((short) confidence).putShort((short) exception).putShort((short) extra).array()).getMessageData();
     }
 
     @Test
@@ -51,6 +55,31 @@
     }
 
     @Test
+    public void confidenceAndExceptionComeFromThePacket() {
+        // Full confidence: 1000 tenths gives 100.0, with no exception bits set.
+        FunctionalSpO2 spO2 = new FunctionalSpO2(packet(Parameter.Type.FUNCTIONAL_SPO2, 975, 1000, 0, 880));
+        assertEquals(100.0f, spO2.confidence(), 1e-4);
+        assertEquals(0, spO2.exception());
+        // The value and the alarm are read from their own fields, whatever the confidence.
+        assertEquals(97.5f, spO2.value(), 1e-4);
+        assertEquals(88.0f, spO2.alarm(), 1e-4);
+
+        // No confidence at all, and another exception pattern.
+        SpHb spHb = new SpHb(packet(Parameter.Type.SPHB, 1410, 0, 0x0408, 875));
+        assertEquals(0f, spHb.confidence(), 0);
+        assertEquals(0x0408, spHb.exception());
+        assertEquals(14.1f, spHb.value(), 1e-4);
+        assertEquals(8.75f, spHb.valueAlternateUnits(), 1e-4);
+
+        // A negative value next to them does not spill into the confidence: 505 tenths gives 50.5.
+        Measurement temperature = new Temperature(packet(Parameter.Type.TEMPERATURE, -2, 505, 0x0001, 0));
+        assertEquals(-2f, temperature.value(), 0);
+        assertEquals(50.5f, temperature.confidence(), 1e-4);
+        assertEquals(0x0001, temperature.exception());
+        assertEquals(Parameter.Type.TEMPERATURE, temperature.parameterType());
+    }
+
+    @Test
     public void hrvIsTheScaledRmssdOfTheBeatIntervals() {
         // Beats 55, 65, 55, 65 samples apart at 62.5 Hz: 880, 1040 ms, successive differences 160 ms
         int[] beeps = new int[400];
